Several Facebook post screen tests only prove that the expected effect happened at least once. They never prove it happened only once, or that nothing else happened alongside it. A second queued download, a repeated page fetch, a duplicate toast, or an open-app branch that also falls through to the store page would all pass today. The page-without-video case also never checks that the typed link's path was fetched at all. Each case should pin down exactly one effect, so that these double-action bugs in the screen fail the suite.

The four tests in this class drive the screen through its real click handlers. Their assertions are mostly "it showed up" checks. In the og:video case, `RemoteSite.waitFor` polls until `RemoteSite.downloads(activity) == 1`, and the test then inspects download 0. If the handler queued the video a second time a moment later, say because the fetch callback ran twice or both og:video tags were enqueued in turn, nothing would notice. The server's request count is never read either, so a repeated page fetch also goes unseen.

The page-without-video case has a sharper hole. It waits for the "No video found" toast and then immediately asserts zero downloads. A download queued just after the toast would slip past that check. The case also never asks the server which path it was sent, so a screen that toasted "No video found" without fetching anything would pass too. I want it to read the request the same way the first case does, with `facebook.takeRequest(10, TimeUnit.SECONDS).getPath()`, expecting "/watch/?v=1". Then it should let the background work settle and check one toast, zero downloads and one request.

For settling I reuse the pattern the invalid-input case already has: `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That lets any late main-thread post or late callback surface before the counts are read. A fresh `waitFor` on a condition that should stay false cannot express "nothing more happens", so the bounded sleep is the honest option here. It matches the file's own approach.

The invalid-input case already says in its comment that the counts go 1, 2 and 3. Yet it never asserts the 1: after `download("")` it checks only the text of the latest toast. If the empty field produced two toasts, the later assertion of 2 would fail with a confusing message, or a coincidence could hide it. I add the count of 1 right after the first click. I also check that the non-link text asks for a link with the same "Please Enter a valid URI" message. That matches the test's name, and the final assertion already shows the screen uses that text for the paste path too.

The open-app case is where a real logic slip in the screen would hide best. A common shape for this handler is to try the app, catch the failure, toast and open the store. Forgetting a `return` after launching the app makes it fall through to the store as well. Today the test reads only the first started activity in each branch. With the app installed, a handler that started the newsfeed intent and then the market intent would still pass, because nobody asks for a second started activity. Likewise, a handler that toasted app_not_available again after installation would pass, because the latest toast text is only read before installation.

So in the first branch I assert that exactly one toast was shown and that `getNextStartedActivity()` returns null after the store page has been taken. In the second branch I assert that the toast count is still 1 and that no further activity follows the newsfeed intent. This needs `assertNull`, so I add that static import next to the other JUnit asserts.

Take the installed-app click as an example. Suppose the handler starts the app and then also starts "market://details?id=com.facebook.katana". The present lines take the newsfeed intent, check its action and data, and pass. The new lines then call `getNextStartedActivity()` again, get the market intent instead of null, and fail. For the page without video, suppose a download is queued 100 ms after the toast. The present immediate check sees 0 and passes. The new check runs after the 300 ms wait and idle, sees 1, and fails.

All counts assume the toast log starts empty for each test. The invalid-input case already relies on this when it expects exactly 2 and 3, so asserting 1 in the other cases is consistent. No existing assertion is loosened or dropped. The comments around the touched checks are extended to say why each extra count matters, so they stay true.

@@ -9,6 +9,7 @@
 package com.dornetec.freedownloader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
         // .../Download/StatusSaver/Facebook/facebook_123.mp4.
         assertTrue(RemoteSite.download(activity, 0).getDestination().getPath()
                 .matches(".*/Download/+StatusSaver/Facebook/facebook_\\d+\\.mp4"));
+
+        // The wait above stops at the first queued download, so a second copy or a repeated page
+        // fetch would go unseen; let late work surface and require exactly one of each.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RemoteSite.downloads(activity));
+        assertEquals(1, facebook.getRequestCount());
     }
 
     @Test
@@ -94,10 +102,18 @@
         facebook.enqueue(new MockResponse().setBody("<html><head><meta property=\"og:image\" content=\"x\"></head></html>"));
         download("https://www.facebook.com/watch/?v=1");
 
+        // The page itself must really be fetched before the screen decides there is no video.
+        assertEquals("/watch/?v=1", facebook.takeRequest(10, TimeUnit.SECONDS).getPath());
         // The toast comes only after the fetch returns, so it is polled for instead of asserted at
         // once.
         RemoteSite.waitFor(() -> "No video found".equals(ShadowToast.getTextOfLatestToast()));
+        // A download queued just after the toast would escape an immediate check, so late work is
+        // let through first; then there must be one toast, no download and a single fetch.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, RemoteSite.downloads(activity));
+        assertEquals(1, facebook.getRequestCount());
     }
 
     @Test
@@ -105,9 +121,11 @@
         // Each rejected input adds exactly one toast: empty text, then non-link text, then paste
         // with an empty clipboard, giving counts 1, 2 and 3.
         download("");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Enter a valid URI", ShadowToast.getTextOfLatestToast());
         download("not a link");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please Enter a valid URI", ShadowToast.getTextOfLatestToast());
         screen.requireView().findViewById(R.id.tv_paste).performClick();
         assertEquals(3, ShadowToast.shownToastCount());
 
@@ -128,6 +146,9 @@
         assertEquals(activity.getString(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse("market://details?id=com.facebook.katana"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // The missing-app branch shows one toast and opens only the store page.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After a package of that name is installed, the same row opens the app's newsfeed link
         // instead.
@@ -138,5 +159,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("facebook:/newsfeed"), opened.getData());
+        // The installed branch must neither toast again nor fall through to the store page.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
